When the bottom navigation is active, screens that collapse the market-status header shrink it to a thin strip, and nothing on the screen brings the full header back. The only way to read the whole status is to change the navigation mode in the settings.

Let the user tap the strip to open the full header, and tap the full header to shrink it again. The choice should survive leaving and returning to the screen, as well as rotation. The header should still start collapsed. Screens that do not collapse it, and the drawer mode, should behave as they do today.

In the bottom-navigation branch, a fragment whose shouldCollapseWhenBottomBarVisible returns true gets a fixed arrangement. marketStatusView becomes GONE, collapsedMarketStatusView becomes VISIBLE, and the toolbar is set to 20dp. Those three steps are unconditional once the hook says yes, and none of these lines gives the user a way to reverse them. The full header exists in the fragment's view, but in this mode it is simply switched off.

The need is therefore a piece of state that this branch consults: is the header currently expanded or not. I keep it as a private boolean on the fragment, headerExpanded, starting at false so the first appearance matches what users get now. The three steps move into a small function, layOutHeader, which picks both visibilities and the height from that boolean. configureMenu calls it, and so does the tap handler, so the two paths cannot drift apart.

For the expanded height I use ViewGroup.LayoutParams.WRAP_CONTENT. The drawer branch already gives the toolbar that value to undo an earlier collapse, so it is the height this class treats as the normal one. Inventing a second dp figure for the open state would risk clipping the header, and it would have to be kept in step with the layout by hand.

The obvious shortcut is to flip the boolean and call configureMenu again from the tap. I decide against it because that function does much more than arrange the header: it also touches the home button and the navigation icon, and repeating such work on every tap buys nothing. Another option is a new hook through which a subclass decides whether tapping is allowed. The existing hook already marks exactly the screens with the problem, and an additional one defaulting to false would leave the feature switched off everywhere until each screen changed too.

Take a screen at density 2.0 whose hook returns true. Under the present lines marketStatusView is GONE, collapsedMarketStatusView is VISIBLE and the toolbar height is 40 pixels, and a tap on the strip has no effect from this code. Under the new lines the first layout gives the same three values, since headerExpanded is false. One tap makes the boolean true, so marketStatusView is VISIBLE, collapsedMarketStatusView is GONE and the height is WRAP_CONTENT. A second tap, now on the full header, returns to GONE, VISIBLE and 40.

The choice has to outlive the view. Coming back to a living fragment is covered by the field, because layOutHeader reads it each time the menu is configured. Rotation usually builds a new fragment, so the value goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment restored on the back stack may be created without its view, and if the activity is then recreated a second time, a value only read in onViewCreated would be overwritten with false. With saved state holding true, onCreate yields true; with a null bundle it yields false.

Switching modes needs care. Suppose the user expands or collapses in bottom mode and then moves to the drawer mode while the same views are alive. If the click listeners stayed in place, a tap on the header in drawer mode would, whenever headerExpanded was true, shrink the toolbar to 20dp beneath the menu icon. The drawer branch therefore takes the taps away. Setting a null listener is not enough by itself, because setOnClickListener turns a view clickable and clearing the listener does not turn that off, so isClickable follows the same flag.

I only install or remove the taps when shouldCollapseWhenBottomBarVisible is true, in both branches. Other fragments extend this class, MatchesFragment and MyTeamFragment among them, and one of them may well put a listener of its own on a header; without the hook returning true, this class never touches it. DashboardFragment does override the hook, so it is the screen most clearly affected. It still has to be checked that it sets no click listener of its own on either header view, since this one would replace it or be replaced by it.

Layouts without one of the views are harmless, because both fields are nullable and every access stays a safe call. If the strip is absent from a collapsing screen, there is nothing to tap and the header stays hidden, which is the present outcome. A choice to expand also survives a trip through drawer mode: the boolean is left alone there, so returning to the bottom bar shows the header open again. That seems right to me, as it is the user's last decision. One limit remains: 20dp is a low touch target, though the strip probably spans the toolbar's width.

No signature changes. configureMenu keeps its form, and the two open hooks keep their names and their false defaults, so subclasses compile as before. The class comment and the hook comment do need a few words, since they describe the collapse as the whole story and the second hook now brings the tap with it.

A test should pin the starting state and the two taps, checking visibilities and toolbar height after each. It should then recreate the fragment while expanded and find it still expanded. Two negative cases matter as much: with the hook returning false, a listener set by the subclass survives configureMenu, and after a switch from bottom mode to drawer mode neither header is clickable and the toolbar height is WRAP_CONTENT.

@@ -3,8 +3,8 @@
  * the market-status header for one of two navigation modes read from SettingsManager. In
  * bottom-navigation mode, the navigation icon is removed and subclasses decide, through
  * canShowFiller and shouldCollapseWhenBottomBarVisible, whether a filler view shows and whether
- * the header collapses into a 20dp toolbar. Otherwise the toolbar gets a menu icon wired to the
- * activity's drawer.
+ * the header collapses into a 20dp toolbar. A collapsed header expands on tap and collapses again
+ * on the next one. Otherwise the toolbar gets a menu icon wired to the activity's drawer.
  */
 package br.com.sollavo.parciais.fragments
 
@@ -32,6 +32,24 @@
     @JvmField @BindView(R.id.header_market_status) var marketStatusView: View? = null
     @JvmField @BindView(R.id.collapsed_header_market_status) var collapsedMarketStatusView: View? = null
 
+    // The user's last choice for a collapsible header. It starts collapsed.
+    private var headerExpanded = false
+
+    private companion object {
+        const val STATE_HEADER_EXPANDED = "generic_menu_header_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may not get.
+        headerExpanded = savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
@@ -57,16 +75,17 @@
         if (SettingsManager.boolForKey(SettingsManager.Key.bottomNavigationVisible)) {
             vFiller?.visibility = if (canShowFiller()) View.VISIBLE else View.GONE
             if (shouldCollapseWhenBottomBarVisible()) {
-                marketStatusView?.visibility = View.GONE
-                collapsedMarketStatusView?.visibility = View.VISIBLE
-                // 20dp is converted to pixels by screen density, e.g. 40px at density 2.0.
-                val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
-                changeToolbarHeight(height)
+                layOutHeader()
+                setHeaderTapsEnabled(true)
             }
 
             activity?.supportActionBar?.setHomeButtonEnabled(false)
             mToolbar?.navigationIcon = null
         } else {
+            // Headers that never collapse keep whatever listeners their fragment gave them.
+            if (shouldCollapseWhenBottomBarVisible()) {
+                setHeaderTapsEnabled(false)
+            }
             // WRAP_CONTENT restores the toolbar height in case an earlier resume collapsed it.
             changeToolbarHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             mToolbar?.setNavigationIcon(R.drawable.ic_menu_white_24dp)
@@ -76,6 +95,34 @@
             // descriptions.
             val drawerToggle = ActionBarDrawerToggle(activity, drawer, mToolbar, R.string.accept, R.string.action_add_teams)
             drawer?.addDrawerListener(drawerToggle)
+        }
+    }
+
+    private fun layOutHeader() {
+        if (headerExpanded) {
+            marketStatusView?.visibility = View.VISIBLE
+            collapsedMarketStatusView?.visibility = View.GONE
+            changeToolbarHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            marketStatusView?.visibility = View.GONE
+            collapsedMarketStatusView?.visibility = View.VISIBLE
+            // 20dp is converted to pixels by screen density, e.g. 40px at density 2.0.
+            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+            changeToolbarHeight(height)
+        }
+    }
+
+    private fun toggleHeader() {
+        headerExpanded = !headerExpanded
+        layOutHeader()
+    }
+
+    private fun setHeaderTapsEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { toggleHeader() } else null
+        for (header in listOf(marketStatusView, collapsedMarketStatusView)) {
+            header?.setOnClickListener(listener)
+            // Clearing the listener alone would leave the view clickable.
+            header?.isClickable = enabled
         }
     }
 
@@ -90,6 +137,7 @@
 
     /**
      * Both hooks default to false, so subclasses opt in to the filler and the collapsed header.
+     * Opting in to the collapsed header also hands the taps on both header views to this class.
      */
     open fun canShowFiller(): Boolean {
         return false
